The exit confirmation dialog lets callers register an exit listener, but neither callback is ever invoked. Whoever shows the dialog never learns whether the user confirmed or cancelled. A screen that wants to save its own state before the app exits, or react when the user stays, has no hook for it.

Registered listeners should be told about a confirm and about a cancel, each with the button that was tapped. The confirm notice must arrive before the app exits. With no listener set, the buttons must behave exactly as they do now.

The dialog has a `listener` field of type `ExitDialogListener`, a public `setListener`, and an interface with `onConfirm(View)` and `onCancel(View)`. Nothing ever reads the field. `exits()` writes the CRT flag, hides the dialog, calls `AppManager.getInstance().exitApp(mContext)` and records `shelf_exitconfirm_exit`. `canceled()` hides the dialog and records `shelf_exitconfirm_cancel`. Neither one looks at `listener`. Registering a listener therefore looks supported but has no effect, and that is the gap I want to close.

Confirm is the case where timing matters. Once `exitApp` runs, the caller has probably lost its chance to react. So the confirm notice goes after `dismissDialog()` and before `exitApp`. It also stays after `clearCrtFlag()`, so the existing rule that the CRT value is committed before exit still holds. The comment above those lines describes that ordering, so I am extending it to say where the listener call sits. For cancel there is no such pressure. I am putting the notice after the `sendClick` call, so the recorded click happens exactly as it does today and the listener is simply the last thing to run.

Both callbacks take a `View`. The natural argument is the button that was tapped: `join_ok` for confirm and `join_cancel` for cancel. Both are already bound fields and are non-null by the time either click can fire.

An alternative the code suggests is to give the click methods a `View` parameter, which the annotation library supports, and forward that. I am not doing this. The view-binding class calls `target.exits()` and `target.canceled()` with no arguments, so changing those signatures would break it. Keeping the methods parameterless and passing the bound fields gives callers the same view either way.

I am also leaving `jump()` alone. The interface has no callback for the promo link, and a tap there is neither a confirm nor a cancel. Adding a third method would break any existing implementation of the interface, and mapping the link onto `onCancel` would be misleading. The background handler `onBgClicked` stays a no-op for the same reason.

On edge cases: `listener` may be null, since nothing requires `setListener` to be called. Both calls are guarded, so a dialog shown without a listener behaves exactly as today. A caller can also unregister by passing null. Because the dialog is hidden by visibility and reused across shows, the listener stays in place between shows, which matches how `logoutSetting` is kept. I am documenting on the field and on the interface methods when each callback fires and what it receives, so implementers know that `onConfirm` runs before the app exits and after the CRT write.

Two examples. Suppose a listener is registered and the user taps `join_ok`. Today CRT is committed as 0, the dialog goes GONE, `exitApp` runs and `shelf_exitconfirm_exit` is recorded, and the listener is never called. With the new lines, the same steps happen in the same order, except that `listener.onConfirm(join_ok)` runs between hiding the dialog and `exitApp`. Now suppose the user taps `join_cancel` with a listener set. Today the dialog hides and `shelf_exitconfirm_cancel` is recorded. Afterwards `listener.onCancel(join_cancel)` is also called. With no listener registered, both paths are identical to today.

A test should check four things. First, a registered listener gets exactly one `onConfirm` with `join_ok` and no `onCancel` when confirm is tapped, and the reverse when cancel is tapped. Second, `onConfirm` is observed before `exitApp` is reached. Third, with a null listener both buttons still hide the dialog and record their clicks without throwing. Fourth, the promo row and the background tap never reach the listener.

@@ -61,6 +61,10 @@
      * it exists.
      */
     protected View dialogView;
+    /**
+     * Optional; told about confirm and cancel after the dialog has handled them itself. When
+     * null, the buttons only do their own work, as before.
+     */
     private ExitDialogListener listener;
     /**
      * Fetched on the first confirm and reused by later calls to clearCrtFlag.
@@ -196,9 +200,13 @@
     @OnClick(R.id.join_ok)
     public void exits() {
         // The CRT write comes before exitApp, and commit is synchronous (hence the lint
-        // suppression), so the value is stored before the app exits.
+        // suppression), so the value is stored before the app exits. The listener is told after
+        // that write but still before exitApp, so it can save its own state in time.
         clearCrtFlag();
         dismissDialog();
+        if (listener != null) {
+            listener.onConfirm(join_ok);
+        }
         AppManager.getInstance().exitApp(mContext);
         CommonMethod.sendClick(mContext,"shelf_exitconfirm_exit");
     }
@@ -220,17 +228,37 @@
 
     @OnClick(R.id.join_cancel)
     public void canceled() {
-        // Only hides the dialog; the app keeps running.
+        // Only hides the dialog; the app keeps running. The listener hears about it last, after
+        // the click has been recorded.
         dismissDialog();
         CommonMethod.sendClick(mContext,"shelf_exitconfirm_cancel");
+        if (listener != null) {
+            listener.onCancel(join_cancel);
+        }
     }
 
     @OnClick(R.id.view_dialog_bonus)
     public void onBgClicked() {
     }
 
+    /**
+     * Lets the code that shows the dialog react to the user's choice. The promo row and the
+     * background are not reported.
+     */
     public interface ExitDialogListener {
+        /**
+         * Called when the confirm button is tapped, after the dialog is hidden and the CRT flag
+         * is written, and before the app exits.
+         *
+         * @param view the confirm button
+         */
         void onConfirm(View view);
+
+        /**
+         * Called when the cancel button is tapped, after the dialog is hidden.
+         *
+         * @param view the cancel button
+         */
         void onCancel(View view);
     }
 }
